A check report can be flagged as completed while its id and date are still unset, and nothing on the report says which details are lacking. The flag is later carried over as "sent", so an unfinished check can end up stored as sent without title or date. Callers should be able to ask which of id, date and type a report still lacks, and to complete it only when none is lacking. A report without illnesses is fine. Setting the flag directly must keep working, and reports serialized earlier must stay readable.

The record is a bag of public mutable fields. Its own constructor comment says that checkId and checkDate stay null until assigned, while checkType starts as "DRARILOR", the illnesses list starts empty and completed starts false. The completed flag is a plain public boolean next to those fields. Nothing connects it to them, so a caller can switch it on at any moment, whatever state the rest of the report is in.

That matters because of where the values go. DBoxXundReport.copyFromSerializable copies checkId into the title, checkDate into the date and completed into the sent state, with no question asked in between. A new report on which somebody only sets completed to true therefore arrives there with a null title, a null date and sent set to true. The cause is that the rule for a finished report is not written down anywhere near the data it concerns, so each caller would have to invent its own.

I want the record's file to hold that rule once, in two forms: a question that returns the names of the lacking fields, and an action that completes the report only if the answer is empty. Returning names rather than a bare boolean lets a screen point at what the user still has to fill in. The names are simply the field names, in the order checkId, checkDate, checkType, so the result is predictable and easy to compare.

The obvious home would be two public methods on the record itself, but the record is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so one more public method would change it, and reports serialized before would be refused on reading. Member classes do not enter that computation. A static nested class, Completion, wrapping a report, therefore gives callers the same ability and leaves the serialized form alone. Declaring an explicit serialVersionUID instead would only help if it equalled the value computed today, which is a fragile thing to pin by hand. I put this reason in the class comment, because otherwise somebody will sensibly want to move the methods outward.

What counts as lacking needs some care. A null checkDate is lacking. For the two strings I treat null, empty and whitespace-only text alike, since a title made of spaces identifies a check no better than none. checkType has a default, but it is public and can be overwritten with null or an empty string, so it is examined as well. An empty illnesses list is deliberately not a gap: a check that finds nothing is a valid outcome, and refusing it would block healthy results.

Take a report straight from the constructor. Today, setting completed to true on it simply succeeds. With Completion around it, missingFields returns checkId and checkDate, complete returns false, and completed stays false. Once checkId is "A-17" and checkDate holds a date, missingFields is empty, complete returns true and completed becomes true. If checkId is "  " instead, the answer is checkId alone and the flag is again untouched.

One case deserves a decision: a report that is already completed and then loses its id. I let complete return false and leave the flag as it is, rather than clearing it. The flag is copied into the sent state, and silently turning a sent report back into an unsent one would be a surprise from a method whose job is to complete. Asking for the missing fields never modifies the report at all.

Completion keeps a reference to the report and no result of its own, so each call looks at the current field values. A form can create one instance and ask again after every input. The returned list is unmodifiable, which makes it plain that it is an answer and not a handle on the report. Direct assignment to completed stays possible, so existing callers compile and behave as before; the comment on the field now says that such an assignment checks nothing. Moving callers over to the checked path is a separate step.

A test should pin down the fresh report with its two names in order, the filled report with an empty illnesses list that completes, the whitespace-only checkId, and checkType set to null. It should also cover the already completed report that loses its checkId and keeps its flag. For the serialized form, comparing the computed serial version of the record before and after the change is the most direct check, and worth doing once.

@@ -2,12 +2,14 @@
  * A Serializable, mutable record of one check: its id, date, type, completion flag and a list of
  * illness entries. The illnesses list is final and created empty, so callers fill it in place
  * rather than replacing it. Equality and hashing cover all five fields, and toString prints them
- * in the same order.
+ * in the same order. The record itself accepts any combination of values; the nested Completion
+ * class holds the rule for when a report is filled in far enough to be completed.
  */
 package eu.calnovex.doctorboxdata.database.data.serialization;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +23,14 @@
     public Date checkDate;
     public String checkId;
     public String checkType;
+    // Assigning this directly checks nothing. Completion.complete() sets it only when no required
+    // field is missing.
     public boolean completed;
     public final List<SerializableXundIllness> illnesses;
 
     /**
      * Defaults are checkType "DRARILOR", an empty illnesses list and completed false. checkId
-     * and checkDate stay null until assigned.
+     * and checkDate stay null until assigned, and Completion names both as missing until then.
      */
     public SerializableXundReport() {
         this.checkType = "DRARILOR";
@@ -74,4 +78,49 @@
         // have matched.
         return this.completed == serializableXundReport.completed;
     }
+
+    /**
+     * Tells which required fields a report still lacks and completes it once none is lacking.
+     * This is a nested class on purpose: the record declares no serialVersionUID, and a further
+     * public method on it would change the computed default and make reports that are already
+     * serialized unreadable.
+     */
+    public static final class Completion {
+        private final SerializableXundReport report;
+
+        public Completion(SerializableXundReport report) {
+            this.report = report;
+        }
+
+        /**
+         * Names the missing fields in the order checkId, checkDate, checkType. An empty illnesses
+         * list is not missing anything, since a check may find nothing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.report.checkId)) {
+                missing.add("checkId");
+            }
+            if (this.report.checkDate == null) {
+                missing.add("checkDate");
+            }
+            if (isBlank(this.report.checkType)) {
+                missing.add("checkType");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** Sets completed and returns true, or leaves the flag as it is and returns false. */
+        public boolean complete() {
+            if (!missingFields().isEmpty()) {
+                return false;
+            }
+            this.report.completed = true;
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
